fetchData always goes to the portal client's default target. A caller that needs these requests to reach another server has to switch every call to fetchDataFor and pass the address by hand. Callers should be able to set the target once for the whole process and switch back to the default.

Today fetchData calls PortalClient.getInstance().send(pRequest). If the first reply is empty or carries the "No DataKey" marker, it sends once more to the same place. The only ways to reach another server are fetchDataFor or send with an explicit address, and the smartbox code probably already builds such addresses from getHostUrl. The class also has a private static serverAddress field that starts as null. Nothing ever writes or reads it, so the natural home for a process-wide target already exists but is not wired up.

I plan to add a public setter and getter for serverAddress. fetchData will read the field once into a local. If the value is non-null and non-empty, both the first send and the retry use sendTo(pRequest, addr). Otherwise they use send(pRequest) exactly as now. Reading the field once means the first send and the retry always go to the same target, even if another thread changes the setting in between. The other option would be to route fetchData through fetchDataFor. That would change behaviour that stays untouched here: fetchDataFor prints no stack trace, while fetchData does. Keeping the existing try block means all the 404/405/406 handling and the retry rule stay as they are.

Null and the empty string both mean "use the default". That way a caller can reset the setting with either value. When an address is set and sendTo fails, it returns null. That null triggers the retry, and if the retry also fails the reply ends in the usual 405, just as an empty reply from send does. fetchDataFor, send and parse ignore the new setting. The class header comment says fetchData goes to the default portal target, so it must now mention the override.

Example: with nothing set, fetchData(login()) calls send(pRequest) at most twice, as before. After setServerAddress("http://h/Serv"), the same call does sendTo(pRequest, "http://h/Serv"), plus a second sendTo if the reply holds error_reason="No DataKey past the first character. After setServerAddress(""), it uses send(pRequest) again. A test should cover the reset to the default and should check that both the first send and the retry go to the configured address.

@@ -1,7 +1,8 @@
 /*
  * Sends portal requests and checks each reply against the POSS result protocol, returning only the
- * resultdata block. fetchData sends to the default portal target and fetchDataFor to a given
- * address. Each sends a second time when the first reply is empty or carries a "No DataKey" error
+ * resultdata block. fetchData sends to the default portal target, or to the address given to
+ * setServerAddress when one is set, and fetchDataFor to a given address. Each sends a second
+ * time when the first reply is empty or carries a "No DataKey" error
  * reason. The checks raise PossException code 404 for a send failure, 405 for an empty reply and
  * 406 for one that cannot be parsed. A result other than success raises an exception that carries
  * the server's own error fields. copyTree deep-copies a reply tree, and isHostReachable probes a
@@ -22,6 +23,18 @@
 public class PossClient {
 
     private static String serverAddress = null;
+
+    /**
+     * Sets the address fetchData sends to. A null or empty address restores the default portal
+     * target.
+     */
+    public static void setServerAddress(String pAddr) {
+        serverAddress = pAddr;
+    }
+
+    public static String getServerAddress() {
+        return serverAddress;
+    }
 
     /**
      * Recursive deep copy: each row becomes a new DataRow with the same name, then its fields and
@@ -52,11 +65,16 @@
 
 
             // Only one extra send is made, and the marker must appear past the first character to
-            // trigger it. Whatever the second send returns goes to the checks below.
-            result = PortalClient.getInstance().send(pRequest);
+            // trigger it. Whatever the second send returns goes to the checks below. Both sends
+            // use the configured server address when one is set, else the default target.
+            String addr = serverAddress;
+            boolean useAddr = addr != null && addr.length() > 0;
+            result = useAddr ? PortalClient.getInstance().sendTo(pRequest, addr)
+                    : PortalClient.getInstance().send(pRequest);
             if (result == null || result.length() == 0
                     || result.indexOf("error_reason=\"No DataKey") > 0) {
-                result = PortalClient.getInstance().send(pRequest);
+                result = useAddr ? PortalClient.getInstance().sendTo(pRequest, addr)
+                        : PortalClient.getInstance().send(pRequest);
             }
         } catch (Throwable t) {
             t.printStackTrace();
